Each question row in the help group repeats the same read-a-dimension-or-fall-back block twice: once for the text size and once for the margin. Every copy has its own temporary, try/catch and stack-trace print. The two copies could drift apart, and they make the row-building loop hard to read. The lookup should live in one place, and text size, margins and fallbacks should behave exactly as they do now.

Inside the question loop of setData, each new TextView gets its text size and its margin through the same pattern. A float is set to 0. getResources().getDimension is tried with R.dimen.sp_14 or R.dimen.dp_20. Any exception prints its stack trace, and the float goes to DensityUtils.dimenOrDefault together with a literal fallback of 14 or 20. The only differences between the two copies are the resource id, the fallback and the variable name. A comment over the first copy even says the second one uses "the same pattern with 20". That is about sixteen lines of loop body spent on one idea, written twice.

I want a small private method in the item that takes a resource id and a fallback. It does the guarded getDimension call and returns whatever DensityUtils.dimenOrDefault returns. The loop then shrinks to two calls: dimenOrDefault(R.dimen.sp_14, 14) passed to setTextSize, and dimenOrDefault(R.dimen.dp_20, 20) assigned to dp_20_int. Since dp_20_int is already an int taken straight from DensityUtils.dimenOrDefault, the helper returns int. setTextSize accepted that same value before, so the text size call gets the identical argument. I keep the name dimenOrDefault so the call sites read like the utility they wrap. It is private, so no other class can depend on it.

I also consider moving the two lookups above the loop, since they do not depend on the row. But that is a different change, and it would alter when exceptions are printed: once per setData instead of once per row. This refactor is about the duplicated shape, so the calls stay where they are and run per row as they do now. I leave the setMargins call and its explanatory comment alone. The comment that described the 0-on-failure behaviour for both lookups becomes wrong once the try blocks leave the loop. So I give the helper a javadoc that states that behaviour, and the loop comment just names the two fallbacks.

Behaviour has to stay identical. Say getDimension(R.dimen.sp_14) returns some value v. Today v and 14 go to DensityUtils.dimenOrDefault and the result goes to setTextSize. With the helper, v and 14 go to the same call and the result reaches setTextSize unchanged. If the dp_20 lookup throws, today the stack trace prints, 0 and 20 go to DensityUtils.dimenOrDefault, and the result becomes dp_20_int for all four margin arguments except the bottom, which stays 0. With the helper the same trace prints inside it, the same 0 and 20 go through, and setMargins gets the same values. Exceptions are still caught locally, so the outer catch in setData never sees them and the row-building loop carries on as before.

No caller changes: setData, setOnGetDataListener and the package-visible fields that FoldToggleClickListener and QuestionClickHandler use stay as they are. A test could inflate the item, call setData with a group holding two questions, and check that each TextView has the same text size and left, top and right margins as before and a bottom margin of 0.

@@ -124,23 +124,10 @@
 
                     TextView textView = new TextView(context);
                     textView.setTextColor(context.getResources().getColor(R.color.blue));
-                    float textSize = 0;
-                    // If the dimension lookup throws, 0 is passed to dimenOrDefault along with 14;
-                    // the same pattern with 20 is used for the margin below.
-                    try {
-                        textSize = getResources().getDimension(R.dimen.sp_14);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    textView.setTextSize(DensityUtils.dimenOrDefault(textSize, 14));
+                    // Text size falls back to 14 and the margin to 20 when the lookup fails.
+                    textView.setTextSize(dimenOrDefault(R.dimen.sp_14, 14));
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    float dp_20 = 0;
-                    try {
-                        dp_20 = getResources().getDimension(R.dimen.dp_20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int dp_20_int = DensityUtils.dimenOrDefault(dp_20, 20);
+                    int dp_20_int = dimenOrDefault(R.dimen.dp_20, 20);
                     // Each row gets dp_20_int on the left, top and right and 0 at the bottom, so
                     // rows are spaced only from above and the sides.
                     layoutParams.setMargins(dp_20_int, dp_20_int, dp_20_int, 0);
@@ -178,6 +165,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a dimension resource and passes it to DensityUtils.dimenOrDefault with the given
+     * fallback. If the lookup throws, the exception is printed and 0 is passed with the fallback.
+     */
+    private int dimenOrDefault(int resId, int fallback) {
+        float value = 0;
+        try {
+            value = getResources().getDimension(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DensityUtils.dimenOrDefault(value, fallback);
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_help_fold, this, true);
 
